The download-and-play button on video download items copes badly when there is nothing to play. Clicking it on an item without a task does nothing, with no explanation. A task with a missing or blank address still gets the button, and the click is counted and passed on to the browser anyway. Refreshing an item before a task is bound crashes. A button already showing also stays up when a large task is in a state the item does not recognise. Offer the button only when playback is possible, tell the user why a click is refused, and survive a refresh without a task.

The play button has one promise to keep: if it is on screen, pressing it plays the video. The present code breaks that promise in several ways, all of them failure cases that are either ignored or passed further along. They share a cause, which is that the question "is there something to play here?" is never asked in full. The click asks only whether a task exists, and the visible flag in the refresh asks only about size and state type 4.

In the click handler, a null task leads to a bare return. The user presses a visible button and sees nothing at all, which looks like a frozen app. If the task is there, its address goes straight from getTaskUrl into mVideoUrl without a look. With a null or empty address the handler still reports N318 and still calls handleVideoInfo, so the statistic counts a play that cannot happen, and the browser's video handling gets a request it probably cannot serve in any useful way.

The refresh has a harder failure. onBindStateChanged calls updateName and then evaluates task.getDownloadedSize(), and its own comment admits that a task must be bound first. An item is constructed from a context, the task manager and a callback, with no task among the arguments, so there is a stretch of its life in which that condition does not hold. Any refresh in that stretch ends in a NullPointerException on the UI path, over what is only a cosmetic question about a button.

The last failure is subtler. The visible flag is 1 whenever the size is above 2 * 1024 * 1024, and only state 4 resets it. Then comes a shortcut that returns when the button already matches the flag. The default branch of the switch says that any state outside 1 to 4 hides the button, but the shortcut can return before that branch is reached. Take state 5 with 3 MB, that is 3145728 bytes, and a button that is VISIBLE: the flag is 1, the button matches, the method returns, and the button stays. The same task with a GONE button goes on to the default branch and stays hidden. The outcome depends on history instead of on the task.

I want the flag itself to be right, so that the shortcut and the switch cannot disagree. After the size check, the flag drops to 0 when stateType is below 1 or above 3, or when the address is not playable. For state 5 and 3 MB with a VISIBLE button, the flag is now 0, the shortcut does not apply, and the default branch hides the button. For state 2 with 3 MB and a normal address the flag is still 1, exactly as it is today. Moving the shortcut below the switch would also cure the unknown state, but it would repeat the work on every refresh and would do nothing for a missing address.

Since state 4 and unknown states now mean the same thing to the flag, the switch need not treat them separately. One default branch that calls hideButton covers both. hideButton sets GONE unless the button is GONE already, so the result matches the direct setVisibility call that the default branch makes now. Keeping two branches with one meaning would only invite them to drift apart again.

For the address I use one small test, isPlayableUrl, which accepts a string that is not null and has something left after trimming. I deliberately stop there. Checking schemes or parsing the address would mean guessing which kinds the video handling supports, and a wrong guess would take the button away from tasks that play fine today. Trimming is only for the test; the address handed over is the same string the task returned.

Both the refresh and the click need this test. The refresh keeps the button off the screen in the first place, but the button reflects the last refresh, and the task field is read when the click happens. Between those two moments the task may be gone or its address may have changed. In the click I read the address once into a local variable, so the value that is checked is the value that goes into mVideoUrl.

A refused click should say why and should not invite a second try. refusePlay shows a short toast with the reason and then runs onBindStateChanged(false), which hides the button in both refusal cases. There are two texts, one for no task and one for an empty address. N318 is no longer reported for a refused click, which is a visible change in the statistics but the honest one: nothing was handed over. I don't wrap handleVideoInfo in a catch, because nothing here suggests which exceptions it could raise, and a blanket catch would hide real faults.

The two texts sit in the code as Chinese literals. A string resource would be the better home in the long run, but that needs an entry outside this class, and the message is worth having now. The class already contains a Chinese comment, so the source is probably compiled with a suitable encoding; that still has to be checked, because a wrong setting would garble a toast where it never mattered for a comment.

Without a task, the refresh now hides the button, invalidates the layout and returns before updateName. I put the check first because updateName probably reads the task too. The name and the byte count are left as they were, and the next refresh with a task sets them again. The class description also has to mention the address, since size and state no longer decide alone.

Tests should pin down the flag at its edges. Exactly 2097152 bytes in state 2 stays hidden, and one byte more with a good address shows the button. States 0, 4 and 5 at 3 MB hide a button that was VISIBLE, as does a null, empty or blank address in state 2. A refresh with no task must not throw. A click with no task or a blank address must show a toast and must reach neither the statistics nor handleVideoInfo, while a click with a good address reaches both once.

@@ -1,8 +1,9 @@
 /*
  * Download list item for video tasks that adds a download-and-play button. Clicking it hands the
  * bound task's web title and URL to the browser's video handling. onBindStateChanged recomputes
- * whether the button shows after prepare, bind and action clicks, from the downloaded size and the
- * state type. A Handler maps message 1 to a bounce animation and message 2 to openTask.
+ * whether the button shows after prepare, bind and action clicks, from the downloaded size, the
+ * state type and the task URL. A click with nothing to play is refused with a toast. A Handler maps
+ * message 1 to a bounce animation and message 2 to openTask.
  */
 package com.tencent.mtt.browser.download.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.browserirob.R;
 import com.tencent.mtt.base.resource.ResourceHelper;
@@ -82,14 +84,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The task is read when the click happens; an unbound item ignores the click.
+				// The task is read when the click happens. The button only reflects the last
+				// refresh, so a missing task or URL is still possible here.
 				DownloadTask2 downloadTask = task;
 				if (downloadTask == null) {
+					refusePlay("没有可播放的下载任务");
+					return;
+				}
+				String videoUrl = downloadTask.getTaskUrl();
+				if (!isPlayableUrl(videoUrl)) {
+					refusePlay("视频地址为空，无法播放");
 					return;
 				}
 				H5VideoInfo videoInfo = new H5VideoInfo();
 				videoInfo.mWebTitle = downloadTask.getWebTitle();
-				videoInfo.mVideoUrl = downloadTask.getTaskUrl();
+				videoInfo.mVideoUrl = videoUrl;
 				StatManager3.getInstance().reportBehaviorOnce("N318");
 				BrowserEngine.getInstance().handleVideoInfo(videoInfo);
 			}
@@ -120,6 +129,24 @@
 		animateBounce(downloadButton, showDelay);
 	}
 
+	/**
+	 * Tells whether a task URL can be handed to the video handling. Only a missing or blank URL is
+	 * rejected; the kind of address is not judged here.
+	 */
+	private static boolean isPlayableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Answers a click that has nothing to play: shows the reason to the user and refreshes the
+	 * item, which hides the button.
+	 */
+	private void refusePlay(String reason) {
+		Toast.makeText(downloadButton.getContext(), reason,
+				Toast.LENGTH_SHORT).show();
+		onBindStateChanged(false);
+	}
+
 	private void hideButton(boolean bAnimate) {
 		if (downloadButton.getVisibility() != View.GONE) {
 			downloadButton.setVisibility(View.GONE);
@@ -142,8 +169,14 @@
 
 	@Override
 	protected void onBindStateChanged(boolean animate) {
+		// Without a bound task there is nothing to measure or play, so only the button is put
+		// away; name and size are set by the next refresh that has a task.
+		if (task == null) {
+			hideButton(animate);
+			itemLayout.invalidate();
+			return;
+		}
 		updateName();
-		// task is dereferenced, so a task must be bound before this runs.
 		setDownloadedBytes(task.getDownloadedSize());
 		// While listener is enabled the button is always hidden, whatever the size or state.
 		if (listener.isEnabled()) {
@@ -156,8 +189,11 @@
 
 			// 大于2MB的视频才显示边下边播按钮
 			int visible = size > (2 * 1024 * 1024) ? 1 : 0;
-			// State 4 hides the button regardless of size.
-			if (4 == stateType) {
+			// Only states 1 to 3 can be played. State 4, any unknown state and a task without a
+			// usable URL hide the button regardless of size. This has to be settled before the
+			// early return below, which trusts the flag.
+			if (stateType < 1 || stateType > 3
+					|| !isPlayableUrl(task.getTaskUrl())) {
 				visible = 0;
 			}
 			// Returns early when the button already matches; an INVISIBLE button matches neither
@@ -182,12 +218,9 @@
 					downloadButton.setVisibility(View.GONE);
 				}
 				break;
-			case 4:
+			default:
+				// State 4 and any unknown state hide the button.
 				hideButton(animate);
-				break;
-			default:
-				// Any state outside 1 to 4 hides the button.
-				downloadButton.setVisibility(View.GONE);
 				break;
 			}
 			itemLayout.invalidate();
